The user API can bind an invite code and replace an existing binding, but it offers no way to ask which code is currently bound. Without that, the app cannot tell whether it should bind or replace. There is also no way to remove a binding, or to list the accounts that registered with the user's own code. On the distribution side, the app can check someone else's code but cannot fetch the signed-in user's own distributor record, or anyone's record by user id. The API should cover the whole referral flow, so the screens that manage invite codes can be built on it.

Service is a Retrofit interface that only describes requests. Every method pairs an HTTP verb annotation with a relative path and returns a Call. getInstance builds one proxy from ApiBuild's Retrofit and reuses it. For invites there are exactly two methods on logic-user/user:invites. bindInviteCode sends PATCH and replaceInviteCodeBind sends PUT, each with a BindInvitesCodePostBean body and an ApiResponseBean<InvitesCodeBean> result. On logic-distribution there is a single method, checkDistCode, a GET on dist:users/findByInviteCode/{inviteCode}.

That leaves an obvious gap. The two write verbs assume the caller already knows whether a code is bound: PATCH for a first binding, PUT for a replacement. Nothing on the interface can answer that question, so a screen offering "bind" or "change" has to guess or keep its own state. There is also no verb to undo a binding, and no way to see the other side of the relationship, meaning who used this user's code. On the distribution side, the only lookup goes by someone else's code. The user cannot fetch their own distributor record, and the app cannot fetch one for a known user id.

The file already uses one URL with several verbs: users/password takes PATCH and PUT, and user:invites takes PATCH and PUT. So the natural completion is to put the read and the removal on that same path. GET logic-user/user:invites returns the current binding, and DELETE logic-user/user:invites removes it. Both return ApiResponseBean<InvitesCodeBean>, the envelope the bind and replace calls already use. That way one response type describes the binding whichever verb produced it. I call them getInviteCodeBind and unbindInviteCode, next to bindInviteCode and replaceInviteCodeBind.

DELETE is not imported yet, so retrofit2.http.DELETE joins the other verb imports. unbindInviteCode takes no body. By default Retrofit refuses a @Body on a DELETE, and the current user is implied the same way bindPhoneInfo implies it for users/self/info. getInviteCodeBind takes no parameters either.

For the invitees I add a GET on logic-user/user:invites/invitees, returning ApiResponseListBean<UserBean>. getUserByUserName and getCustom use that same list envelope for users. It takes page, size and projection as query parameters. The projection parameter follows getUser, getSimpleUserByUsername and getSimpleUserByPhone, which all let the caller choose how detailed the UserBean is. Paging matters here because the list grows without bound, unlike the single-user lookups.

The method order gives getInvitees(0, 20, "p") the request logic-user/user:invites/invitees?page=0&size=20&projection=p. Today no method can produce any request under user:invites except the PATCH and PUT with a body.

To spare callers from choosing a page size each time, I add a public constant on UserApi, DEFAULT_INVITEES_PAGE_SIZE, set to 20. It sits next to the instance field, outside Service, because a constant on a Retrofit interface adds nothing to the proxy. Keeping it on the outer class is also clearer. The getInvitees Javadoc points at it.

For the distribution service I add getSelfDistUser, a GET on logic-distribution/dist:users/self, and getDistUser, a GET on dist:users/{id} with an int path id. Both return ApiResponseBean<DistUserInfoBean>, the type checkDistCode already returns. The id is an int, as in getUser and editUserInfo, so getDistUser(5) requests logic-distribution/dist:users/5, while getSelfDistUser always requests the literal dist:users/self. An int can never be written as "self", so the two paths cannot be confused on the client side. The findByInviteCode path has its own fixed segment, so it does not overlap either of them.

I considered a few alternatives. One was to overload bindInviteCode with a flag choosing PATCH or PUT, but Retrofit binds one verb to one method, so that cannot be expressed. Another was to split the interface into one interface per backend service. The header already describes the mix of logic-user, logic-communicate and logic-distribution, so the split is tempting. But Retrofit rejects service interfaces that extend other interfaces, and a split would break every getInstance().method call in UserRepository and UserInfoLoadIntentService. So everything stays on Service, and the new methods sit next to the ones they complement: the invite methods after replaceInviteCodeBind, and the distribution methods after checkDistCode.

Several comments become incomplete and need mending. The file header says logic-distribution is used "for checking an invite code", which stops being the whole truth, so it now also mentions distributor records. It also gains a short paragraph on the invite life cycle. The Service Javadoc lists the verb pairs on shared paths. Its sentence about user:invites must now name all four verbs: GET reads, PATCH binds, PUT replaces and DELETE removes. It also gains the two worked URL examples above, alongside the existing getSimpleUserByPhone, getUser and checkDistCode examples.

I also improve the existing Javadocs for bindInviteCode and replaceInviteCodeBind. They now say which one applies when, and that getInviteCodeBind answers that question. The checkDistCode doc gains a pointer to getSelfDistUser. The method names, annotations, paths and parameter types of the existing methods stay exactly as they are.

Compatibility is straightforward. Nothing existing is renamed or re-typed, so every current call in UserRepository still compiles and still produces the same request. Examples are getSimpleUserByPhone(account, "withRoles"), getUser(id, "withRole"), bindInviteCode and replaceInviteCodeBind. UserInfoLoadIntentService's getSimpleUserByUsername call is likewise unaffected. The proxy is still built once in getInstance. Retrofit parses each method's annotations on its first call, so the new methods cost nothing until someone calls them.

Edge cases are mostly on the server side. A GET on user:invites for a user with no binding probably comes back as an envelope with no data rather than an HTTP error, and callers must handle that. The repository layer will need to check that in practice. A DELETE when nothing is bound is similarly the server's concern. On the client, passing a negative page or a zero size is not guarded. That matches how getCustom forwards whatever map it is given, and the server's paging is the authority.

A test should build the proxy against a Retrofit with a dummy base URL and inspect request() on each new Call, without executing it. It should check that getInviteCodeBind is a GET and unbindInviteCode a DELETE on logic-user/user:invites, with no body on either. getInvitees(0, 20, "p") should give exactly the query page=0&size=20&projection=p under user:invites/invitees. getSelfDistUser should hit dist:users/self and getDistUser(5) should hit dist:users/5. The test should also confirm that bindInviteCode and replaceInviteCodeBind still produce PATCH and PUT on the same path. That proves the shared-path verbs do not interfere with one another.

@@ -4,7 +4,12 @@
  * execute or enqueue it; each method only describes a request. The endpoints span several services
  * by path prefix: logic-user for registration, passwords, profile edits, lookups, mobile and
  * invite binding and WeChat login, logic-communicate for sending verification codes, and
- * logic-distribution for checking an invite code.
+ * logic-distribution for checking an invite code and reading distributor records.
+ *
+ * Invite management covers the whole referral life cycle: a user can read which invite code is
+ * bound to the account, bind one, replace it, remove it, and list the accounts that registered
+ * with the user's own code. The distributor side exposes the signed-in user's own record and the
+ * record of any user by id, next to the check of someone else's invite code.
  */
 package cn.evmerix.data.http.api;
 
@@ -31,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -50,6 +56,11 @@
      * unless the field is reassigned.
      */
     public static Service instance;
+
+    /**
+     * Page size for Service.getInvitees when a caller has no reason to pick another.
+     */
+    public static final int DEFAULT_INVITEES_PAGE_SIZE = 20;
 
     public static Service getInstance() {
         if (instance == null) {
@@ -62,13 +73,15 @@
 
     /**
      * Several paths share a URL and differ only by HTTP verb: PATCH users/password changes a
-     * password while PUT resets it, and PATCH user:invites binds an invite code while PUT replaces
-     * the binding. Some paths end in a slash and are sent as written, so
-     * getSimpleUserByPhone("123", "p") requests
+     * password while PUT resets it, and on user:invites GET reads the current binding, PATCH binds
+     * an invite code, PUT replaces the binding and DELETE removes it. Some paths end in a slash and
+     * are sent as written, so getSimpleUserByPhone("123", "p") requests
      * logic-user/user:users/mobile/?mobile=123&projection=p. The int id goes into the path, so
-     * getUser(5, "p") requests logic-user/user:users/5?projection=p. checkDistCode("AB") requests
-     * logic-distribution/dist:users/findByInviteCode/AB, and getCustom appends each map entry as
-     * its own query parameter.
+     * getUser(5, "p") requests logic-user/user:users/5?projection=p and getDistUser(5) requests
+     * logic-distribution/dist:users/5. checkDistCode("AB") requests
+     * logic-distribution/dist:users/findByInviteCode/AB, getInvitees(0, 20, "p") requests
+     * logic-user/user:invites/invitees?page=0&size=20&projection=p, and getCustom appends each
+     * map entry as its own query parameter.
      */
     public interface Service {
 
@@ -121,15 +134,45 @@
         Call<ApiResponseBean<BindPhoneBean>> bindPhone(@Body PostBindPhoneBean postBindPhoneBean);
         /**
          * 绑定邀请码
+         * 仅在当前帐号尚未绑定邀请码时使用，已绑定时应调用 replaceInviteCodeBind，
+         * 是否已绑定可通过 getInviteCodeBind 查询
+         *
+         * @param bindInvitesCodePostBean 要绑定的邀请码
          */
         @PATCH("logic-user/user:invites")
         Call<ApiResponseBean<InvitesCodeBean>> bindInviteCode(@Body BindInvitesCodePostBean bindInvitesCodePostBean);
 
         /**
          * 替换绑定邀请码
+         * 仅在当前帐号已绑定邀请码时使用
+         *
+         * @param bindInvitesCodePostBean 用来替换旧绑定的邀请码
          */
         @PUT("logic-user/user:invites")
         Call<ApiResponseBean<InvitesCodeBean>> replaceInviteCodeBind(@Body BindInvitesCodePostBean bindInvitesCodePostBean);
+
+        /**
+         * 查询当前帐号绑定的邀请码
+         * 与 bindInviteCode、replaceInviteCodeBind、unbindInviteCode 使用同一路径，只是请求方法不同
+         */
+        @GET("logic-user/user:invites")
+        Call<ApiResponseBean<InvitesCodeBean>> getInviteCodeBind();
+
+        /**
+         * 解除当前帐号的邀请码绑定
+         */
+        @DELETE("logic-user/user:invites")
+        Call<ApiResponseBean<InvitesCodeBean>> unbindInviteCode();
+
+        /**
+         * 分页获取使用当前帐号邀请码注册的用户
+         *
+         * @param page       页码
+         * @param size       每页条数，没有特别需求时可用 UserApi.DEFAULT_INVITEES_PAGE_SIZE
+         * @param projection 返回信息的详细程度
+         */
+        @GET("logic-user/user:invites/invitees")
+        Call<ApiResponseListBean<UserBean>> getInvitees(@Query("page") int page, @Query("size") int size, @Query("projection") String projection);
 
         /**
          * 绑定手机信息
@@ -168,9 +211,24 @@
 
         /**
          * 判断经纪人码是否正确
+         * 只用于校验别人的经纪人码，获取自己的经纪人信息请用 getSelfDistUser
          * @param inviteCode 经纪人code
          */
         @GET("logic-distribution/dist:users/findByInviteCode/{inviteCode}")
         Call< ApiResponseBean<DistUserInfoBean>> checkDistCode(@Path("inviteCode") String inviteCode);
+
+        /**
+         * 获取当前帐号的经纪人信息
+         */
+        @GET("logic-distribution/dist:users/self")
+        Call<ApiResponseBean<DistUserInfoBean>> getSelfDistUser();
+
+        /**
+         * 根据userId获取经纪人信息
+         *
+         * @param id 用户id
+         */
+        @GET("logic-distribution/dist:users/{id}")
+        Call<ApiResponseBean<DistUserInfoBean>> getDistUser(@Path("id") int id);
     }
 }
